The two arrows always bob by 42 raw pixels, with 1700 ms for each rise or fall and a 230 ms rest. Raw pixels shrink as screen density grows, so the same bob is clear on one device and barely noticeable on another, and a screen that wants a calmer or livelier hint has no way to ask for it. Let callers choose the height, including in density-independent units, and the step and rest times, with effect from the next start. Impossible timings should be refused straight away. Screens that choose nothing must keep today's motion.

The motion is fixed entirely inside start. The four ObjectAnimators get 0.0f and -42 as literals, each gets a duration of 1700, and the value 230 appears twice: once as the start delay of obNextTwo, and once inside the end listener that restarts obUp. start takes only the two ImageViews, so a caller has no means of influencing any of these numbers.

The height is the part that is really wrong rather than merely rigid. translationY is measured in raw pixels, so 42 means a different physical distance on each screen. At a density of 1.5 it is 28 dp, and at a density of 3 it is 14 dp, half the apparent movement. A hint whose whole purpose is to be noticed should not fade as the display gets sharper. The timing is less of a defect, but it belongs to the same choice: somebody who raises the height will probably want to adjust the pace as well, since a longer path in the same 1700 ms is a faster movement.

I could simply reinterpret 42 as dp, but that would make the arrows on every existing screen jump further on dense devices, and layouts may have been tuned around the present distance. The default therefore has to remain 42 pixels. I also don't want a dp-only setting with some special value meaning "use the old pixels". Storing a TypedValue unit next to the size avoids that: the default is 42 in COMPLEX_UNIT_PX, which applyDimension returns unchanged, and a caller who cares about density passes COMPLEX_UNIT_DIP. It is the same shape as the unit and size pair that TextView accepts for its text size, so it should feel familiar to Android developers.

The conversion needs display metrics, and the views bring them along, so start can resolve the height from img1's resources at the moment it builds the animators. The two arrows presumably sit on the same screen, so one resolved value serves both and they always travel equally far. The one side effect is that img1 is now dereferenced at the top of start, so a null first view fails right there. Since the method exists to animate that view, I consider this acceptable.

I put the choices in two setters, setRise and setTiming, rather than widening start. A height with its unit plus two times would turn start into a six-argument call with several adjacent numbers that are easy to swap. With setters the existing two-argument call stays as it is, and a screen can configure the object once and then start it as often as it likes. Step and rest go together in one method because together they define the cycle.

The rest needs some care. Today the delay on obUp is set within the listener that runs at the end of obUpTwo, well after start has returned. If that listener read the field directly, calling setTiming during a running loop would change img1's rest on its next turn while obNextTwo kept the old delay. The two cycles would then have different lengths and the arrows would drift apart. So start copies the rest into a final local, and both the obNextTwo delay and the listener use that copy. A setter called mid-loop then has no influence on the loop that is already going, which is also the easiest rule to document.

That rule has a consequence worth stating in the setter's comment. start assigns fresh animators to the fields without ending the earlier ones, so changing the height and calling start again during a running loop would leave two loops moving the same views. That is how a repeated start behaves already, and I leave it alone, but the comment should tell callers to stop the running loop before starting with new values.

On invalid input, a step of zero would turn the chain into a loop that restarts itself with no time but the rest passing in between, and a negative duration is something the animator itself rejects, but only once start runs. Checking in setTiming puts the failure at the call that caused it. A rest of zero is fine, as it just means no pause, so only negative rests are refused. For the height I add no check: zero gives a motionless arrow, and a negative size makes the views dip below their place, which is a reasonable thing to want and is worth a line in the comment.

Some concrete values. With nothing configured, the resolved height is 42, obUp runs from 0 to -42 in 1700 ms, and img2's cycle is 1700 + 230 + 1700 = 3630 ms, exactly as now. Suppose a caller asks for 16 dp on a screen of density 3, with a step of 900 and a rest of 100. Under the present lines there is no way to express that, and the arrows move 42 pixels regardless. Under the new ones the height resolves to 48 pixels, obUp runs from 0 to -48 in 900 ms, and a full cycle is 900 + 100 + 900 = 1900 ms.

Several comments quote the old numbers as facts, so they have to follow: the class description with its 42 pixels, the remark on translationY, both remarks about the 230 ms wait, and the cycle arithmetic above img2's listeners. The arithmetic is still useful as an example, so I keep it and mark it as the default timing.

A test should first pin the defaults: after a plain start, the animators report a duration of 1700 and obNextTwo a start delay of 230. The animator fields are package-private, so a test in the same package can read them directly. Next, a dp height should scale with the density of the view's metrics, and a setTiming call made after start should leave the rest that obUp later receives equal to the one obNextTwo already has. Lastly, setTiming should throw for a step of 0 and for a rest of -1, and accept a rest of 0.

@@ -1,5 +1,6 @@
 /*
- * Bobs two image views up and down by 42 pixels in an endless loop that is built by chaining four
+ * Bobs two image views up and down, by 42 pixels in 1700 ms steps unless setRise and setTiming say
+ * otherwise. The motion is an endless loop that is built by chaining four
  * animators through their end listeners. start creates the animators, runs the first rise of each
  * view and wires each animator's end to start the next step, so each view's rise and fall take
  * turns. stop unhooks the listeners before ending the animators, so the chain stops instead of
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +22,39 @@
      * Null until start runs: obUp and obUpTwo move img1, and obNext and obNextTwo move img2.
      */
     ObjectAnimator obNext,obUp,obNextTwo,obUpTwo;
+    /**
+     * Height of the bob and the TypedValue unit it is given in.
+     */
+    private int riseUnit = TypedValue.COMPLEX_UNIT_PX;
+    private float riseSize = 42;
+    /**
+     * Length of one rise or fall, and of the one rest that each view takes per cycle.
+     */
+    private long stepMillis = 1700;
+    private long restMillis = 230;
+
+    /**
+     * Sets how far both views rise, in a TypedValue unit such as COMPLEX_UNIT_DIP. A negative size
+     * makes them dip below their place instead. Like setTiming, this takes effect at the next
+     * start; a loop that is already running keeps its motion, so stop it before starting again.
+     */
+    public void setRise(int unit,float size){
+        riseUnit = unit;
+        riseSize = size;
+    }
+
+    /**
+     * Sets the milliseconds of each rise and fall, and of the rest between cycles for img1 and
+     * between rise and fall for img2. A step of 0 is refused, as the loop would restart nonstop.
+     */
+    public void setTiming(long step,long rest){
+        if(step <= 0 || rest < 0){
+            throw new IllegalArgumentException("step must be positive and rest not negative");
+        }
+        stepMillis = step;
+        restMillis = rest;
+    }
+
     /**
      * end() jumps each animation to its final value, which fires onAnimationEnd. The listeners are
      * removed first so that no end() starts the next step of the loop.
@@ -49,22 +84,26 @@
     }
 
     public void start(ImageView img1,ImageView img2){
-        // translationY is in pixels from the view's laid-out position, so -42 lifts the view 42 px
-        // and the paired animator brings it back to 0.
-        obUp = ObjectAnimator.ofFloat(img1,"translationY",0.0f,-42);
-        obUpTwo = ObjectAnimator.ofFloat(img1,"translationY",-42,0.0f);
-        obNext = ObjectAnimator.ofFloat(img2,"translationY",0.0f,-42);
-        obNextTwo = ObjectAnimator.ofFloat(img2,"translationY",-42,0.0f);
-        obUp.setDuration(1700);
+        // Copied once, so that a setTiming call during the loop cannot give the two views
+        // different rests.
+        final long rest = restMillis;
+        // translationY is in pixels from the view's laid-out position, so -rise lifts the view by
+        // rise px and the paired animator brings it back to 0.
+        float rise = TypedValue.applyDimension(riseUnit,riseSize,img1.getResources().getDisplayMetrics());
+        obUp = ObjectAnimator.ofFloat(img1,"translationY",0.0f,-rise);
+        obUpTwo = ObjectAnimator.ofFloat(img1,"translationY",-rise,0.0f);
+        obNext = ObjectAnimator.ofFloat(img2,"translationY",0.0f,-rise);
+        obNextTwo = ObjectAnimator.ofFloat(img2,"translationY",-rise,0.0f);
+        obUp.setDuration(stepMillis);
         obUp.setInterpolator(new DecelerateInterpolator());
-        obUpTwo.setDuration(1700);
+        obUpTwo.setDuration(stepMillis);
         obUpTwo.setInterpolator(new AccelerateDecelerateInterpolator());
-        obNext.setDuration(1700);
+        obNext.setDuration(stepMillis);
         obNext.setInterpolator(new AccelerateDecelerateInterpolator());
-        obNextTwo.setDuration(1700);
-        // The delay applies on every start of obNextTwo, so img2 rests 230 ms at the top before
-        // each fall.
-        obNextTwo.setStartDelay(230);
+        obNextTwo.setDuration(stepMillis);
+        // The delay applies on every start of obNextTwo, so img2 rests at the top before each
+        // fall.
+        obNextTwo.setStartDelay(rest);
         obNextTwo.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 obUp.start();
@@ -84,14 +123,14 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // The delay is set only here, so img1's first rise starts at once and each
-                        // later rise waits 230 ms at the bottom.
-                        obUp.setStartDelay(230);
+                        // later rise waits for the rest at the bottom.
+                        obUp.setStartDelay(rest);
                         obUp.start();
                     }
 
                 });
-        // img2 loop: obNext, then obNextTwo after its 230 ms delay, then obNext again, giving one
-        // cycle of 1700 + 230 + 1700 = 3630 ms.
+        // img2 loop: obNext, then obNextTwo after its rest, then obNext again, giving one cycle of
+        // two steps and a rest, 1700 + 230 + 1700 = 3630 ms with the default timing.
         obNext.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
